The terms-of-use link on the authorization screen is only tested in English. The language test does switch the screen to Russian, but it only waits for the Russian terms text to appear and never taps it. A Russian user could therefore end up with a link that does nothing while the tests still pass. We want a test that switches to Russian from the header menu and then opens the terms in the WebView. Every test in the class should start from English, and none should leave its language behind for the next.

The two tests here each cover half of what a Russian user does. flagMenuSwitchesTheAppLanguage picks RUS, recreates the activity and waits until a text containing "условия использования" appears. termsLinkOpensTheWebView taps a node containing "terms of use" and waits for a route containing "WebViewNavigation". Nothing taps the link after the switch, so the Russian link is only known to be displayed, not to work.

This matters because a link inside a sentence probably depends on the translated string. If the clickable part is located by searching for a phrase or by an annotation in the resource, a translation can break it while the text still looks right. I have not confirmed how the screen builds the link, but a test that taps it in Russian covers either design.

The obstacle is structural. pick is a local function inside flagMenuSwitchesTheAppLanguage, and it captures scenario from the surrounding lambda, so no other test can call it. Copying its body into a second test would duplicate the popup lookup, the DataStore wait, the locale assertion and the qualifier handling, and the two copies would soon differ. I prefer to lift it to a private extension on ActivityScenario<MainActivity>, with the same index, language and termsText parameters. It then calls recreate on its receiver, and every step keeps its order.

I considered simply adding a link tap between the two picks of the existing test. That does not work well, because the tap leaves the authorization screen and the second pick needs the flag in its header. I would have to navigate back first, and a failure there would blur which behaviour is broken. A separate test that ends on the WebView is simpler and names its failure clearly.

The tap itself also needs to be shared. It clicks at centerRight minus Offset(8f, 0f), which is 8 pixels in from the right edge at mid-height, and then waits for the route. I move both steps into openTerms, which takes the text to look for. The English test passes "terms of use" and still waits for "Terms of use" on the opened screen, so it checks everything it checks today.

For the Russian case I stop at the route. The heading of the WebView screen in Russian is presumably translated, but I do not know its exact wording or capitalisation, and guessing it would produce a test that fails for the wrong reason. The route does not depend on the language, and reaching it already proves that the tap was handled by the link. A heading check can follow once the Russian string has been looked up.

Take the pick with index 0, SettingsLanguage.RUS and "условия использования". At present this opens the menu, taps its first entry, waits for RUS in the DataStore, compares the application locales with RUS's locale, and recreates the activity with that locale added to the qualifiers. It ends when the Russian text is found, and the test goes on to the pick with index 1 and EN. With the new helpers the same call behaves identically, but the new test follows it with openTerms on the same Russian text and finishes only when the route contains "WebViewNavigation". If the Russian link were dead, the present tests would pass and the new one would stop at that wait.

The starting language needs attention as well. Only the language test sets EN in the DataStore today, while the link test launches with whatever language is stored. I move that call into launchAuthorization, ahead of the activity launch, so all three tests begin the same way. It suits that helper, because it already waits for "Skip" and "I accept the terms of use", which are English texts. RUS also remains a real change for a first pick, which is why EN was being set in the first place.

The end state is new too. The existing language test finishes with EN, so the last application locale it sets is harmless. The Russian link test finishes on the WebView with RUS applied. On some API levels AppCompatDelegate keeps the requested locales in static state, which could probably outlive a test in the same process. An @After method that sets an empty LocaleListCompat clears them, and it also runs when a test fails halfway through a pick. The qualifiers should need no such step, since Robolectric normally resets them between tests.

One detail has to be checked when the new test first runs. The click position assumes that the link is at the right end of the text at mid-height. If the Russian sentence wraps onto two lines, or does not end with the link, the click may land beside it. In that case the position in openTerms has to be adjusted, and the route wait has to stay as it is.

What the tests should pin down is then clear. Both picks still store the language, set the application locale and show the terms text in that language. The English link still opens the WebView with its heading, and the Russian link reaches the same route after a switch made through the menu. No production code is involved, and the only new dependency in the file is LocaleListCompat, the type that AppCompatDelegate takes for its locales.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
+import androidx.core.os.LocaleListCompat
 import androidx.test.core.app.ActivityScenario
 import dev.prinenex.tpool.data_module.settings.SettingsLanguage
 import dev.prinenex.tpool.repository.network.common.CommonLocalRepository
@@ -29,6 +30,7 @@
 import dev.prinenex.tpool.testing.tap
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -45,11 +47,19 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** A test may end in Russian; its application locales must not reach the next test. */
+    @After
+    fun clearApplicationLocales() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
     /**
      * pass lets the transition finish before Skip is tapped. The agreement text marks the
      * authorization screen as ready, and the caller closes the scenario with use.
      */
     private fun launchAuthorization(): ActivityScenario<MainActivity> {
+        // Every test starts from EN, so a first pick of RUS is a real change.
+        runBlocking { appDataStore.setLanguage(SettingsLanguage.EN) }
         return ActivityScenario.launch(MainActivity::class.java).also {
             compose.settleUntil { compose.hasText("Skip") }
             compose.pass()
@@ -58,43 +68,56 @@
         }
     }
 
+    /**
+     * The first clickable of the screen is the flag in the header; the menu lists RUS, then EN.
+     * After a pick the system relaunches the screen under the app's locales; the test plays that part.
+     */
+    private fun ActivityScenario<MainActivity>.pick(index: Int, language: SettingsLanguage, termsText: String) {
+        compose.onAllNodes(hasClickAction()).onFirst().tap()
+        // Both popup entries must exist before one is tapped by index.
+        compose.settleUntil { compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup())).fetchSemanticsNodes().size == 2 }
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))[index].tap()
+        compose.settleUntil { runBlocking { appDataStore.getLanguageFlow.first() } == language }
+        assertEquals(language.locale, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // The leading "+" adds the locale to the current qualifiers instead of replacing them.
+        RuntimeEnvironment.setQualifiers("+" + language.locale)
+        recreate()
+        compose.settleUntil { compose.hasText(termsText, substring = true) }
+    }
+
+    /** Taps the end of the agreement text, where the link sits, and waits for the WebView route. */
+    private fun openTerms(termsText: String) {
+        compose.onAllNodesWithText(termsText, substring = true).onFirst()
+            .performTouchInput { click(centerRight - Offset(8f, 0f)) }
+        compose.settleUntil {
+            CommonLocalRepository.globalNavController.value?.currentBackStackEntry?.destination?.route
+                ?.contains("WebViewNavigation") == true
+        }
+    }
+
     @Test
     fun flagMenuSwitchesTheAppLanguage() {
-        // Starts from EN, so the first pick, RUS, is a real change.
-        runBlocking { appDataStore.setLanguage(SettingsLanguage.EN) }
         launchAuthorization().use { scenario ->
-            // The first clickable of the screen is the flag in the header; the menu lists RUS, then EN.
-            // After a pick the system relaunches the screen under the app's locales; the test plays that part.
-            fun pick(index: Int, language: SettingsLanguage, termsText: String) {
-                compose.onAllNodes(hasClickAction()).onFirst().tap()
-                // Both popup entries must exist before one is tapped by index.
-                compose.settleUntil { compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup())).fetchSemanticsNodes().size == 2 }
-                compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))[index].tap()
-                compose.settleUntil { runBlocking { appDataStore.getLanguageFlow.first() } == language }
-                assertEquals(language.locale, AppCompatDelegate.getApplicationLocales().toLanguageTags())
-                // The leading "+" adds the locale to the current qualifiers instead of replacing
-                // them.
-                RuntimeEnvironment.setQualifiers("+" + language.locale)
-                scenario.recreate()
-                compose.settleUntil { compose.hasText(termsText, substring = true) }
-            }
             // Russian first, then back to English; each pick waits for the terms text in its own
             // language.
-            pick(0, SettingsLanguage.RUS, "условия использования")
-            pick(1, SettingsLanguage.EN, "terms of use")
+            scenario.pick(0, SettingsLanguage.RUS, "условия использования")
+            scenario.pick(1, SettingsLanguage.EN, "terms of use")
         }
     }
 
     @Test
     fun termsLinkOpensTheWebView() {
         launchAuthorization().use {
-            compose.onAllNodesWithText("terms of use", substring = true).onFirst()
-                .performTouchInput { click(centerRight - Offset(8f, 0f)) }
-            compose.settleUntil {
-                CommonLocalRepository.globalNavController.value?.currentBackStackEntry?.destination?.route
-                    ?.contains("WebViewNavigation") == true
-            }
+            openTerms("terms of use")
             compose.settleUntil { compose.hasText("Terms of use") }
         }
     }
+
+    @Test
+    fun termsLinkOpensTheWebViewInRussian() {
+        launchAuthorization().use { scenario ->
+            scenario.pick(0, SettingsLanguage.RUS, "условия использования")
+            openTerms("условия использования")
+        }
+    }
 }
